The paired-printer list appears in whatever order the Bluetooth stack returns its bonded set. That order is arbitrary and can change between visits, so a printer is hard to find when several are paired. The list should be sorted by device name, in a stable order.

Get_All_Device walks the Set returned by getBondedDevices and adds one cls_printer per device to ALL_DEVICE in iteration order. A Set gives no ordering guarantee. The rows on screen therefore follow whatever order the adapter hands back, and it can differ from one opening of the screen to the next. The settings screen opens this list to pick the printer, so the user has to scan every row each time.

I want to sort ALL_DEVICE once it is filled, inside the branch that runs only when there are paired devices. Sorting there means Show_All_Device keeps binding the same list object, so the requirement that Get_All_Device runs before Show_All_Device still holds. I could sort inside the adapter instead, but the adapter is only a view over lstp. Ordering the data where it is built keeps the row click and getItem consistent with what is drawn. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for listeners.

The comparison is by name, ignoring case, because names are what the user reads. BluetoothDevice.getName() can return null for a device whose name is not cached, so nulls have to be handled. Unnamed devices go after named ones instead of throwing, since a throw would be caught and turned into a warning toast with the list left unsorted. Ties and pairs of unnamed devices fall back to the MAC. MACs are always present and unique, so the order is total and stable. getMac is probably a String because it comes straight from getAddress. A test should pair devices named "zeta", "Alpha" and one with no name, then check that the rows come out as Alpha, zeta, unnamed.

For example, if the bonded set iterates as ("Zebra", 00:11), ("alpha", 00:22), today the list shows Zebra then alpha. With the sort it shows alpha then Zebra. Two devices with no name, at 00:22 and 00:11, show as 00:11 then 00:22. Nothing else changes: the empty case, the toasts and the returned extras are untouched.

@@ -25,6 +25,8 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class List_Printer extends Activity {
@@ -97,6 +99,22 @@
                     // returns.
                     ALL_DEVICE.add(new cls_printer(device.getName(),device.getAddress(),1));
                 }
+                // Sort by name (unnamed devices last, then by MAC) so the order does not depend
+                // on the bonded set's iteration order.
+                Collections.sort(ALL_DEVICE, new Comparator<cls_printer>() {
+                    @Override
+                    public int compare(cls_printer a, cls_printer b) {
+                        String na = a.getName();
+                        String nb = b.getName();
+                        if (na == null && nb != null) return 1;
+                        if (na != null && nb == null) return -1;
+                        if (na != null) {
+                            int cmp = na.compareToIgnoreCase(nb);
+                            if (cmp != 0) return cmp;
+                        }
+                        return a.getMac().compareTo(b.getMac());
+                    }
+                });
             }else{
                 FancyToast.makeText(List_Printer.this,getString(R.string.null_device),FancyToast.LENGTH_LONG,FancyToast.WARNING,false).show();
             }
